The integration-check report often does not describe the request that just finished. When the request fails outright, the report shows the generic "no response-based requests" message instead of the failure reason, because the request is never marked as completed. When a server reply cannot be parsed at all, nothing is logged, and the report can show a server check left over from an earlier run. A later reply can also sit next to an old failure reason. Each report should reflect only the current outcome, and an unparseable reply should be logged like any other invalid reply.

This handler turns the result of one integration-check request into a report. Both outcome methods write a few fields on the shared TorbeRelState, remove themselves from the "checkIntegration" listener list under the service lock, ask the state to build a report with the stored service params, log it, and pass it to the optional callback. So the report depends entirely on what the two methods leave in the state, and that is where the trouble is.

Start with onFailure. It stores only networkFailureReason. Its own comment says that while integrationRequestCompleted is still false, buildReport shows the "no response-based requests" message rather than the reason. Nothing in onFailure ever sets that flag. On a fresh state the reason is therefore stored but never shown, and the user reads a message that suggests no request was made. If an earlier check had set the flags through onError, the state would instead still say the network request succeeded, which is just as wrong. onFailure also leaves serverCheck alone, so an older server check can appear in a report about a request that failed.

onError has the same kind of leak. It sets networkRequestSucceeded and integrationRequestCompleted to true before parsing. The comment says a reply that cannot be used still counts as completed, so buildReport reports the missing serverCheck. That only holds when serverCheck is empty. The parse block says plainly that when mapWithString returns null, the report uses whatever serverCheck is already stored. The same happens when the reply parses but has no map under "response". Neither path clears the field. The null-parse path also logs nothing, while the non-map path logs "MRGSTorbeRel request failed, cause response invalid". And onError never clears networkFailureReason, so a reason from an earlier failed attempt stays in the state next to a successful reply.

I see one root cause. Each outcome method writes only the fields it produces and trusts that the rest of the state is clean. The state is shared and probably outlives a single check, so that trust is misplaced. My fix is to have each outcome method set every field the report reads to a value that describes this request. onError clears networkFailureReason and serverCheck together with setting its two flags, before parsing. onFailure sets integrationRequestCompleted to true, networkRequestSucceeded to false and serverCheck to null, and then stores the reason.

The code suggests another route: reset the state once, wherever the check is started, and let the outcome methods only add to it. I prefer to keep the fix here. The listener list and the state are shared, and whatever starts the check probably lives elsewhere, so I cannot be sure every start path would reset. Making each outcome method self-contained keeps the report correct no matter how the handler was registered. It also keeps the change inside the one class whose job is to turn an outcome into state.

For the null-parse case I fold the two unusable-reply paths into one. I read "response" only when the parse produced a map and otherwise use null. Since instanceof is false for null, the existing error branch now catches unparseable text too and logs the same "response invalid" message with the raw text. The success branch stays the same: it builds a ServerCheck, stores it and passes it to listener.onServerCheck. Because serverCheck was cleared just before, a failed parse now leaves it empty, which is what the existing onError comment already claims happens.

Here are two examples. Take a fresh state and onFailure with the reason "timeout". Today the state ends with networkFailureReason "timeout" and integrationRequestCompleted false, so the report shows the "no response-based requests" message. After the change it ends with integrationRequestCompleted true, networkRequestSucceeded false, serverCheck null and networkFailureReason "timeout", so buildReport probably shows the timeout. Now take a state where an earlier check stored a ServerCheck, followed by onError with the text "not json". Today mapWithString returns null, nothing is logged, and the report repeats the old ServerCheck. After the change the error is logged with "not json", serverCheck is null, and the report shows the missing server check.

There are edge cases. The order in onError matters: the clearing happens before parsing, so a valid reply still ends with its new ServerCheck stored. In onFailure, clearing serverCheck means the module manager hears nothing, which is right because there is no new check to pass on. Setting networkRequestSucceeded to false explicitly matters only when an earlier onError left it true, but that is exactly the stale case this fix is about. Clearing networkFailureReason in onError is probably cosmetic if buildReport looks at the success flag first, but it keeps the state consistent for any other reader of that field.

Callers notice three things. A failed request now reports as completed and failed. An unparseable reply now produces an error log line. A stored serverCheck no longer survives into a later report. The callback still receives one CheckResult per outcome. The listener removal, the synchronized block and the log of the report stay as they are.

The comments have to follow the code. The class header currently says onFailure only records the reason. It also says nothing about stale data or unparseable replies. The comment at the top of onError should mention the clearing. The parse comment about reusing the stored serverCheck becomes false and is replaced. The onFailure comment about the flag staying false is rewritten to explain why the request is now marked completed.

A test should cover four cases, three of them on a state seeded with an old ServerCheck and failure reason. First, onFailure on a fresh state ends with completed true, succeeded false and the given reason. Second, onFailure on a seeded state drops the old ServerCheck. Third, onError with unparseable text logs an error and leaves serverCheck null. Fourth, onError with a valid "response" map stores the new ServerCheck, notifies the listener once and leaves networkFailureReason null.

@@ -2,9 +2,12 @@
  * Turns the outcome of the integration-check request into a report, which goes to an optional
  * callback. Both outcome methods first remove this handler from the service's "checkIntegration"
  * listener list. They then ask the shared TorbeRelState to build a report with the stored service
- * params. onError treats the text as a server reply: it marks the request as completed and
- * succeeded, and if the JSON holds a map under "response", it stores a ServerCheck and passes it
- * to the module manager. onFailure only records the reason.
+ * params. Each outcome also drops any serverCheck or failure reason left over from an earlier
+ * request, so the report describes this request only. onError treats the text as a server reply:
+ * it marks the request as completed and succeeded, and if the JSON holds a map under "response",
+ * it stores a ServerCheck and passes it to the module manager; any other reply, including one that
+ * does not parse, is logged as invalid. onFailure marks the request as completed but not succeeded
+ * and records the reason, so the report shows why the request failed.
  */
 package app.integration;
 
@@ -40,10 +43,13 @@
     @Override
     public void onError(MRGSMap params, String responseText) {
         // The flags are set before parsing, so a reply that cannot be used still counts as
-        // completed. buildReport then reports the missing serverCheck instead of a connection
-        // failure.
+        // completed. The serverCheck and failure reason of an earlier request are cleared, so
+        // buildReport then reports the missing serverCheck instead of a stale one or a
+        // connection failure.
         state.networkRequestSucceeded = true;
         state.integrationRequestCompleted = true;
+        state.networkFailureReason = null;
+        state.serverCheck = null;
 
         MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
         // The listener list is reached through the service, so the removal holds the service's
@@ -55,17 +61,15 @@
             }
         }
 
-        // When parsing yields null, nothing is logged and the report uses whatever serverCheck is
-        // already stored.
+        // A reply that does not parse is as unusable as one without a map under "response": both
+        // are logged and leave serverCheck empty.
         MRGSMap responseObject = MRGSJson.mapWithString(responseText);
-        if (responseObject != null) {
-            Object response = responseObject.get("response");
-            if (response instanceof MRGSMap) {
-                state.serverCheck = new ServerCheck((MRGSMap) response);
-                listener.onServerCheck(state.serverCheck);
-            } else {
-                MRGSLog.error("MRGSTorbeRel request failed, cause response invalid: " + responseText);
-            }
+        Object response = responseObject != null ? responseObject.get("response") : null;
+        if (response instanceof MRGSMap) {
+            state.serverCheck = new ServerCheck((MRGSMap) response);
+            listener.onServerCheck(state.serverCheck);
+        } else {
+            MRGSLog.error("MRGSTorbeRel request failed, cause response invalid: " + responseText);
         }
 
         CheckResult result = state.buildReport(serviceParams);
@@ -78,8 +82,12 @@
 
     @Override
     public void onFailure(MRGSMap params, String reason, MRGSMap lastItem) {
-        // Only the reason is stored. If integrationRequestCompleted is still false, buildReport
-        // shows the "no response-based requests" message rather than this reason.
+        // The request did finish, just without a usable reply. Marking it completed but not
+        // succeeded lets buildReport show this reason instead of the "no response-based requests"
+        // message, and clearing serverCheck keeps an earlier request's result out of the report.
+        state.networkRequestSucceeded = false;
+        state.integrationRequestCompleted = true;
+        state.serverCheck = null;
         state.networkFailureReason = reason;
 
         MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
